Kinetic scrolling in the scroll container behaves differently depending on how often step runs and how often touch events arrive. Coasting, the spring-back after overscroll and the indicator fade all advance by fixed amounts per call. A fling's strength comes from the pixel distance of the last move event, not from how fast the finger actually moved. Scrolling should feel the same on slow and fast devices: a quick flick should coast by its real speed, and overscroll and fading should take the same time at any frame rate. Touching the container while it coasts should stop the coast, and overscroll should come fully to rest at the edge.

Today every physical quantity in the container is counted per call. In step, _scrollPosition moves by _inertion once per call and _inertion then drops by 1. Overscroll loses a fifth of its excess per call, and _alphaIndex moves by 0.15 per call. The step(int ms) signature promises elapsed time, but the body ignores ms completely. On a device that steps twice as often, a fling coasts twice as fast and springs back twice as quickly, and the indicator fades in about half the time. On a slow device everything crawls.

The fling itself has the same weakness from the touch side. handleTouchMoved sets _delta to the distance of the current move event. handleTouchEnd then copies that last _delta into _maxDelta as long as the release comes within 0.04 s of the last move and _delta is at least 2. This measures pixels per event, not pixels per unit of time. Take a finger moving at a steady 625 pixels per second. If events arrive every 16 ms, each move is 10 pixels, so _maxDelta becomes 10. If events arrive every 8 ms, each move is 5 pixels and the same gesture yields 5. The same physical flick gives half the coast. The largest-move tracking inside handleTouchMoved does nothing useful, because handleTouchEnd overwrites _maxDelta anyway.

I want the tuning numbers that are already there to stay meaningful. So I keep them as per-step values and define a reference step of 1/30 s. Each step then measures how much time has passed, expresses it as a fraction or multiple of a reference step, and scales every per-step change by that factor. One reference step keeps the familiar values: the cap of 20 on inertia, the decay of 1, the fifth taken off overscroll and the 0.15 fade. An alternative is converting everything to seconds with new units, but that would mean retuning every constant by guesswork. Scaling keeps the existing feel at the reference rate and makes it hold at every other rate.

I do not rely on the ms argument for elapsed time. Menu passes currentStep into step, and the name suggests it may be a step counter rather than a millisecond interval. That still has to be checked. Measuring System.currentTimeMillis inside the container is already how this class times touches, and it removes the dependency. A small helper records the last step time. The first call counts as exactly one reference step. The result is clamped between 0 and 100 ms, so a clock going backwards cannot reverse motion. The clamp also matters when step is skipped for a while, either because _canScroll was false and step returned early, or because the menu was not stepping. Without it, the first step back would apply a huge jump.

Coasting becomes _inertion times the step factor, and the decay subtracts the step factor. I clamp _inertion at 0 right after the decay. The current code subtracts 1 only when _inertion is above zero. A non-integer fling such as 3.5 therefore goes 2.5, 1.5, 0.5 and then -0.5. The next call applies that -0.5 in the wrong direction before resetting it to 0, so the clamp also removes a small backward twitch.

For spring-back I want the factor to compose correctly over time. Two half-steps should equal one whole step, so linear scaling of the subtracted fifth is wrong. I keep 0.8 of the excess raised to the power of the step factor. Take an excess of 50. At one reference step it becomes 40, exactly as now. With 16 ms steps the factor is 16 / 33.3, about 0.48, and each step keeps roughly 0.9 of the excess, so two such steps also land near 40. Under the present lines, two calls at that rate would take it from 50 to 32 in the same time. The same formula, multiplying _scrollPosition by the kept fraction, covers the negative side, because 0 is the edge there.

The existing spring comments claim the position snaps to the edge once it passes it. Subtracting a fifth of a positive excess can never cross the edge, though, so that check never fires and the position only creeps towards the boundary. I replace it with a real snap: once the excess is within half a pixel, the position is set to the edge. An excess of 0.4 after a spring step becomes exactly 0 or exactly _height - _h. I rewrite the comment so it describes that behaviour and keeps the 50-to-40 example per reference step.

The fade uses the scaled increment, 0.15 times the step factor, with the same clamps to 0 and 1. It takes about seven reference steps, a bit over 0.2 s, whatever the actual frame rate. drawScrollIndicator still keys off _finishMove, _inertion and _alphaIndex, so its visibility rules do not change.

On the touch side, handleTouchMoved computes the time since the previous move and derives a speed in pixels per second. It smooths that into a new _velocity field, weighting the newest sample at 0.6. If more than the 0.04 s fling window has passed since the last event, the old speed is stale, so the new sample replaces it outright. Two events in the same millisecond give zero elapsed time, and then the velocity is simply left alone. The scroll movement itself stays the same: _scrollPosition still moves by _touchStartY - y, _up still follows the sign of the move, and _delta still holds the last move distance in case a subclass reads it.

handleTouchEnd converts the absolute velocity into pixels per reference step and keeps the old rule in new units. A release counts only within 0.04 s of the last move, and only if the speed reaches 2 pixels per reference step, which is 60 pixels per second. When it does, that speed goes into _maxDelta, and _up is set from the sign of the velocity, so the coast follows the smoothed direction. In the example, 10 pixels every 16 ms and 5 pixels every 8 ms both settle near 625 pixels per second. After a few moves that is about 20.8 per reference step, which step caps at 20. Under the present code they give 10 and 5. A short flick of just two 10-pixel moves at 16 ms smooths to 375 and then 525 pixels per second, which gives about 17.5.

handleTouchBegin never set _touchTime and never touched a running coast. A tap during a fling therefore let the content keep sliding under the finger, and the first move's timing was measured from whatever earlier event set _touchTime. Now a touch inside the container clears _inertion, _maxDelta and _velocity and stamps _touchTime. Catching a fling stops it, and the first move has a correct interval. Touches outside the container still return before any of this, and !_canScroll still returns first everywhere.

The public surface does not change. Every method keeps its signature, Menu's calls keep working, and the new constants and fields are protected, so ScrollTextContainer inherits the same physics. The class header comment needs to say that speed, not distance, is recorded and that timing comes from measured time.

A test should pin down several things, driving step with controlled gaps between calls. One reference step turns an excess of 50 into 40. Two half-steps give about the same result. The excess snaps to exactly the edge once it is under half a pixel. A fling never leaves _inertion negative. Equal finger speeds at different event rates give the same _maxDelta. A touch begin during coasting zeroes _inertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical stack of textures inside a clipped rectangle that the user scrolls by dragging.
- * The touch handlers move _scrollPosition directly and record the drag distance. step then turns a
- * quick release into inertia, springs the position back inside [0, _height - _h] and fades the
- * scroll indicator. handleTouchBegin must come first, since the move and end handlers act only for
+ * The touch handlers move _scrollPosition directly and record the drag speed over time. step then
+ * turns a quick release into inertia, springs the position back inside [0, _height - _h] and fades
+ * the scroll indicator, all scaled by the time measured between steps so the feel does not depend
+ * on the frame rate. Touching the container stops any coasting. handleTouchBegin must come first,
+ * since the move and end handlers act only for
  * the touch id it stored. setFirstImage sets the content height that decides whether scrolling is
  * enabled at all.
  */
@@ -35,6 +37,20 @@
 	protected float _alphaIndex = 0.f;
 	protected boolean _canScroll = true;
 	protected static int SCROLL_INDICATOR_WIDTH = 10;
+	
+	// Scrolling physics is tuned per reference step of 1/30 s and scaled by the measured elapsed
+	// time, so coasting, spring-back and fading run at the same speed whatever the frame rate.
+	protected static final float REFERENCE_STEP_MS = 1000.f / 30.f;
+	protected static final long MAX_STEP_MS = 100;
+	protected static final float MAX_INERTIA = 20.f;
+	protected static final float SPRING_KEEP = 0.8f;
+	protected static final float SNAP_DISTANCE = 0.5f;
+	protected static final float FADE_PER_STEP = 0.15f;
+	protected static final float VELOCITY_SMOOTHING = 0.6f;
+	protected static final double FLING_WINDOW = 0.04;
+	
+	protected float _velocity = 0;
+	protected long _lastStepTime = 0;
 
 	protected int _scrollIndicatorWidth = SCROLL_INDICATOR_WIDTH;
 	
@@ -152,54 +168,67 @@
 			return;
 		}
 		
-		// Moving the finger up by 10 (y decreasing) scrolls 10 further down the content; _maxDelta
-		// keeps the largest single move of this drag.
-		_scrollPosition += _touchStartY - y;
-		_delta = Math.abs(_touchStartY - y);
-		if (_delta > _maxDelta) {
-			_maxDelta = _delta;
-		}
-		if (_touchStartY - y > 0){
+		// Moving the finger up by 10 (y decreasing) scrolls 10 further down the content. The drag
+		// speed in pixels per second is smoothed over the recent moves; after a pause longer than
+		// the fling window the old speed is dropped.
+		double now = System.currentTimeMillis() / 1000.0;
+		float move = _touchStartY - y;
+		_scrollPosition += move;
+		_delta = Math.abs(move);
+		double elapsed = now - _touchTime;
+		if (elapsed > FLING_WINDOW) {
+			_velocity = (float) (move / elapsed);
+		} else if (elapsed > 0) {
+			_velocity = VELOCITY_SMOOTHING * (float) (move / elapsed) + (1 - VELOCITY_SMOOTHING) * _velocity;
+		}
+		if (move > 0){
 			_up = true;
 		} else {
 			_up = false;
 		}
+		_touchStartY = y;
+		_touchTime = now;
+	}
+
+	public void handleTouchEnd(float x, float y, int touchHash){
+		if (!_canScroll) {
+			return;
+		}
+		
+		if (_touchHash != touchHash){
+			return;
+		}
+		// A release counts as a fling only within FLING_WINDOW seconds of the last move and when
+		// the drag speed reaches 2 pixels per reference step. That speed is kept as _maxDelta,
+		// which step turns into inertia in the direction of the drag.
+		float flingSpeed = Math.abs(_velocity) * REFERENCE_STEP_MS / 1000.f;
+		if (System.currentTimeMillis() / 1000.0 - _touchTime > FLING_WINDOW || flingSpeed < 2){
+			_maxDelta = 0;
+		} else {
+			_maxDelta = flingSpeed;
+			_up = _velocity > 0;
+		}
+		_delta = 0;
+		_finishMove = true;
+	}
+	
+	public void handleTouchBegin(float x, float y, int touchHash){
+		if (!_canScroll) {
+			return;
+		}
+		
+		if (!inContainer(new CGPoint(x, y))){
+			return;
+		}
+		
+		_touchHash = touchHash;
+		_delta = 0;
+		// Catching the content stops any coasting and starts a fresh speed measurement.
+		_maxDelta = 0;
+		_inertion = 0;
+		_velocity = 0;
 		_touchStartY = y;
 		_touchTime = System.currentTimeMillis() / 1000.0;
-	}
-
-	public void handleTouchEnd(float x, float y, int touchHash){
-		if (!_canScroll) {
-			return;
-		}
-		
-		if (_touchHash != touchHash){
-			return;
-		}
-		// A release counts as a fling only within 0.04 s of the last move and after a move of at
-		// least 2.
-		if (System.currentTimeMillis() / 1000.0 - _touchTime > 0.04 || _delta < 2){
-			_maxDelta = 0;
-		} else {
-			// The last move distance is kept as _maxDelta, which step turns into inertia.
-			_maxDelta = _delta;
-		}
-		_delta = 0;
-		_finishMove = true;
-	}
-	
-	public void handleTouchBegin(float x, float y, int touchHash){
-		if (!_canScroll) {
-			return;
-		}
-		
-		if (!inContainer(new CGPoint(x, y))){
-			return;
-		}
-		
-		_touchHash = touchHash;
-		_delta = 0;
-		_touchStartY = y;
 		_finishMove =  false;
 
 	}
@@ -210,61 +239,89 @@
 			return;
 		}
 		
-		// After release the recorded distance becomes inertia, capped at 20, applied in the last
-		// drag direction and reduced by 1 per step.
+		// The ms argument is not relied on: the time since the previous step is measured here and
+		// expressed in reference steps, where a step of REFERENCE_STEP_MS counts as 1.
+		float steps = elapsedSteps();
+		
+		// After release the fling speed becomes inertia in pixels per reference step, capped at
+		// MAX_INERTIA, applied in the fling direction and reduced by 1 per reference step.
 		if (_finishMove && _maxDelta > 0){
 			_inertion = _maxDelta;
-			if (_inertion > 20){
-				_inertion = 20;
+			if (_inertion > MAX_INERTIA){
+				_inertion = MAX_INERTIA;
 			}
 			_maxDelta = 0;
 		}
 		
 		if (_up){
-			_scrollPosition = _scrollPosition + _inertion;
-		} else {
-			_scrollPosition =_scrollPosition - _inertion;
+			_scrollPosition = _scrollPosition + _inertion * steps;
+		} else {
+			_scrollPosition = _scrollPosition - _inertion * steps;
 		}
 		
 		if (_finishMove){
-			// Overscroll is pulled back by a fifth of its excess each step and snaps to the edge
-			// once it passes it, so an excess of 50 becomes 40.
-			if (_scrollPosition > (_height - _h)){
-				_scrollPosition -= (_scrollPosition - (_height - _h)) / 5;
-				if (_scrollPosition < (_height - _h)){
-					_scrollPosition = _height - _h;
+			// Overscroll keeps SPRING_KEEP of its excess per reference step, so an excess of 50
+			// becomes 40 after one reference step, and snaps to the edge once it is within
+			// SNAP_DISTANCE.
+			float maxPosition = _height - _h;
+			float keep = (float) Math.pow(SPRING_KEEP, steps);
+			if (_scrollPosition > maxPosition){
+				_scrollPosition = maxPosition + (_scrollPosition - maxPosition) * keep;
+				if (_scrollPosition - maxPosition < SNAP_DISTANCE){
+					_scrollPosition = maxPosition;
 				}
 			}
 
 			if (_scrollPosition < 0){
-				_scrollPosition += Math.abs(_scrollPosition / 5);
-				if (_scrollPosition > 0){
+				_scrollPosition *= keep;
+				if (_scrollPosition > -SNAP_DISTANCE){
 					_scrollPosition = 0;
 				}
 			}
 		}
 		
-		if (_inertion > 0){
-			_inertion-= 1;
-		} else {
+		_inertion -= steps;
+		if (_inertion < 0){
 			_inertion = 0;
 		}
-		// The indicator fades in or out by 0.15 per step, about 7 steps from 0 to 1, and stays
-		// visible while dragging or coasting.
+		// The indicator fades in or out by FADE_PER_STEP per reference step, about 7 reference
+		// steps from 0 to 1, and stays visible while dragging or coasting.
 		if (!_finishMove || _inertion > 0){
 			if (_alphaIndex < 1){
-				_alphaIndex += 0.15f;
+				_alphaIndex += FADE_PER_STEP * steps;
 				if (_alphaIndex > 1.f){
 					_alphaIndex = 1;
 				}
 			}
 		} else {
 			if (_alphaIndex > 0){
-				_alphaIndex -= 0.15f;
+				_alphaIndex -= FADE_PER_STEP * steps;
 				if (_alphaIndex < 0){
 					_alphaIndex = 0;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the time since the previous call in reference steps. The first call counts as one
+	 * reference step, and gaps are clamped to [0, MAX_STEP_MS] so a pause or a clock change does
+	 * not make the content jump.
+	 */
+	protected float elapsedSteps() {
+		long now = System.currentTimeMillis();
+		if (_lastStepTime == 0) {
+			_lastStepTime = now;
+			return 1.f;
+		}
+		long elapsed = now - _lastStepTime;
+		_lastStepTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		return elapsed / REFERENCE_STEP_MS;
+	}
 }
